The order-list adapter decides which of the nine action buttons each row shows with a switch whose seven branches repeat the same nine `setVisibility` lines, differing only in VISIBLE or GONE. Over 60 near-identical lines make it hard to see which buttons a state really offers. Adding a button or changing one state's buttons means touching every branch, and one forgotten line leaves a recycled row showing a stale button. Each state should simply state which buttons it shows, with everything else hidden. Labels, visibility results and click behaviour must stay exactly as they are today.

Today `onBind` switches on `order.getState()`. Each of its seven branches (states 1 to 6 and a default) sets the status label and then calls `holder.bind(...).setVisibility(...)` once for each of the nine action buttons: cancel, pay, apply-back-money, remind-send-out, look-at-logistics, sure-send-out, exchange, evaluate and delete. The comment above the switch explains why every branch touches all nine. A recycled holder keeps whatever visibility the previous order left, so a branch that only shows its own buttons would leak buttons from the order shown before.

That reasoning is sound, but the way it is carried out hides the information that matters. What distinguishes state 2 from state 3 is four lines out of nine, buried among five GONE lines that are the same in both branches. A reader has to scan each block to find the VISIBLE entries. A maintainer adding a tenth button must remember to add a line to all seven branches. Missing one is exactly the stale-visibility bug the comment warns about.

The cause is that the per-state data (which buttons are shown) and the per-row rule (every button not shown must be hidden) are written out together, by hand, in every branch. I want to split them. Each branch should name only the buttons its state shows. A single helper should apply the rule to the full set of nine.

I plan a static array holding the nine button ids, in the order the branches set them today. Next to it goes a private helper, `showOnlyActions(ViewHolder holder, int... visibleIds)`. The helper walks that array and, for each id, sets VISIBLE if the id appears among the arguments and GONE otherwise, through the same `holder.bind(id).setVisibility(...)` call the branches use now. Each case keeps its label line and its `break`, and its nine visibility lines shrink to one call. The default branch calls the helper with no ids, which hides all nine.

I considered two other shapes. One is a helper taking nine booleans. That is shorter still, but a call like `(false, false, true, true, false, …)` is no easier to read than the current block, and positional booleans are easy to misorder. The other is a table keyed by state that holds both the label and the ids, replacing the switch entirely. That pulls the Chinese labels away from the state comments they sit beside and changes the shape of the method more than the problem needs. Passing button ids keeps each branch readable at a glance, with the visible buttons named by their own resource ids, and leaves the switch structure and labels where they are.

The helper's loop runs over the fixed array, not over the arguments. This guarantees that all nine buttons are set on every bind, whatever a branch passes, and that preserves the recycling guarantee. Because the array lists the ids in the same order as the old lines, the sequence of `setVisibility` calls on each holder is unchanged as well. Nothing observable depends on that order, but it costs nothing to keep.

Take state 4. Today the branch sets cancel, pay, apply-back-money, remind, logistics and sure-send-out to GONE, and exchange, evaluate and delete to VISIBLE. With the new code the branch calls the helper with the exchange, evaluate and delete ids. The loop finds no match for the first six ids and sets them GONE. It matches the last three and sets them VISIBLE. The result is identical. For an unknown state such as 7, the default branch today writes nine GONE lines; the new call passes no ids, the inner search never matches, and all nine become GONE again. The label "未知状态" is set by the unchanged line above the call.

A few edge cases deserve care. If a branch ever passes the same id twice, the inner search just breaks on the first match, so this is harmless. If a branch passes an id that is not in the array, it is silently ignored. That is acceptable because the array is the definitive list of action buttons, and the helper's comment says so. The layout passed by the caller must still contain all nine ids, exactly as before. The fragment builds the adapter with `R.layout.item_shopmall_myorder`, so that holds for the one known caller. `R.id` values may not be compile-time constants in every build setup, but a static array initializer does not require them to be. Only `case` labels would, and the switch cases are on order states, not ids.

I am deliberately leaving the click listeners alone. They are another run of similar blocks, but they differ in real ways. Pay opens `PayViewActivity` instead of calling the listener. The ids 1, 3 and 4 go through `holder.bind(...).setOnClickListener` while the others use `holder.setOnClickListener`, and the row root and goods list share code 0. Folding them into the same change would mix a visibility cleanup with callback wiring. The comments on those listeners describe visibility per state ("visible only in state 2" and so on), and they remain true because the state-to-button mapping is unchanged.

The comment above the switch currently says each branch sets all nine buttons. After the change, a branch names only its shown buttons and the helper hides the rest, so I will reword that comment to say so. It will keep the state 4 example, which is still accurate. The helper gets its own short comment explaining that it touches every id in the array, which is why recycled rows stay clean.

A test should pin down the exact mapping per state. For each state from 1 to 6 and one unknown value, bind the row and assert which of the nine views are VISIBLE and which are GONE. Most importantly, it should bind a holder with state 1 and then rebind the same holder with state 6. Only delete should be visible, and cancel and pay must be GONE. That is the recycling case the helper exists to guarantee, and it would catch an id missing from the array.

No caller notices anything. The constructor, the listener interface, the action codes and the pay intent extras are all untouched. The new array and helper are private to the adapter, and the fragment keeps constructing the adapter with the same three arguments.

@@ -39,6 +39,21 @@
      */
     MyOrderOnlistener mMyOrderOnlistener ;
 
+    /**
+     * The nine action buttons of a row, in the order their visibility is set on each bind.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.tv_order_cancle,
+            R.id.tv_order_pay,
+            R.id.tv_order_applybackmoney,
+            R.id.tv_order_remindsendoutgood,
+            R.id.tv_order_lookatlogistics,
+            R.id.tv_order_suresendoutgood,
+            R.id.tv_order_exchangeofgoods,
+            R.id.tv_order_nowevaluate,
+            R.id.tv_order_deleteorder
+    };
+
     public ShopMallMyOrderAdapter(List<MyOrderInfo> datas, int layout,MyOrderOnlistener myOrderOnlistener) {
         super(datas, layout);
         mMyOrderOnlistener = myOrderOnlistener;
@@ -50,101 +65,46 @@
      */
     @Override
     public void onBind(int position, MyOrderInfo order, ViewHolder holder) {
-        // Each branch sets the label and all nine action buttons to visible or gone, because a
-        // recycled holder keeps the visibility from the order it showed before. With state 4, for
-        // example, exchange, evaluate and delete are shown and the other six are hidden.
+        // Each branch sets the label and names only the action buttons its state shows;
+        // showOnlyActions hides every other one, because a recycled holder keeps the visibility
+        // from the order it showed before. With state 4, for example, exchange, evaluate and
+        // delete are shown and the other six are hidden.
         switch (order.getState()) {
             case 1:
                 // 待支付
                 holder.setText(R.id.tv_orderstate, "待支付");
-                holder.bind(R.id.tv_order_cancle).setVisibility(View.VISIBLE);
-                holder.bind(R.id.tv_order_pay).setVisibility(View.VISIBLE);
-                holder.bind(R.id.tv_order_applybackmoney).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_remindsendoutgood).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_lookatlogistics).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_suresendoutgood).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_exchangeofgoods).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_nowevaluate).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_deleteorder).setVisibility(View.GONE);
+                showOnlyActions(holder, R.id.tv_order_cancle, R.id.tv_order_pay);
                 break;
             case 2:
                 // 待发货
                 holder.setText(R.id.tv_orderstate, "待发货");
-                holder.bind(R.id.tv_order_cancle).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_pay).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_applybackmoney).setVisibility(View.VISIBLE);
-                holder.bind(R.id.tv_order_remindsendoutgood).setVisibility(View.VISIBLE);
-                holder.bind(R.id.tv_order_lookatlogistics).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_suresendoutgood).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_exchangeofgoods).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_nowevaluate).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_deleteorder).setVisibility(View.GONE);
+                showOnlyActions(holder, R.id.tv_order_applybackmoney, R.id.tv_order_remindsendoutgood);
                 break;
             case 3:
                 // 待收货
                 holder.setText(R.id.tv_orderstate, "待收货");
-                holder.bind(R.id.tv_order_cancle).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_pay).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_applybackmoney).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_remindsendoutgood).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_lookatlogistics).setVisibility(View.VISIBLE);
-                holder.bind(R.id.tv_order_suresendoutgood).setVisibility(View.VISIBLE);
-                holder.bind(R.id.tv_order_exchangeofgoods).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_nowevaluate).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_deleteorder).setVisibility(View.GONE);
+                showOnlyActions(holder, R.id.tv_order_lookatlogistics, R.id.tv_order_suresendoutgood);
                 break;
             case 4:
                 // 待评价
                 holder.setText(R.id.tv_orderstate, "待评价");
-                holder.bind(R.id.tv_order_cancle).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_pay).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_applybackmoney).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_remindsendoutgood).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_lookatlogistics).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_suresendoutgood).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_exchangeofgoods).setVisibility(View.VISIBLE);
-                holder.bind(R.id.tv_order_nowevaluate).setVisibility(View.VISIBLE);
-                holder.bind(R.id.tv_order_deleteorder).setVisibility(View.VISIBLE);
+                showOnlyActions(holder, R.id.tv_order_exchangeofgoods, R.id.tv_order_nowevaluate, R.id.tv_order_deleteorder);
                 break;
             case 5:
                 // 已完成
                 holder.setText(R.id.tv_orderstate, "已完成");
-                holder.bind(R.id.tv_order_cancle).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_pay).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_applybackmoney).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_remindsendoutgood).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_lookatlogistics).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_suresendoutgood).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_exchangeofgoods).setVisibility(View.VISIBLE);
-                holder.bind(R.id.tv_order_nowevaluate).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_deleteorder).setVisibility(View.VISIBLE);
+                showOnlyActions(holder, R.id.tv_order_exchangeofgoods, R.id.tv_order_deleteorder);
                 break;
             case 6:
                 // 已取消
                 holder.setText(R.id.tv_orderstate, "已取消");
-                holder.bind(R.id.tv_order_cancle).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_pay).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_applybackmoney).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_remindsendoutgood).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_lookatlogistics).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_suresendoutgood).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_exchangeofgoods).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_nowevaluate).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_deleteorder).setVisibility(View.VISIBLE);
+                showOnlyActions(holder, R.id.tv_order_deleteorder);
                 break;
             // Any state outside 1 to 6 hides every button and leaves only the label.
             default:
                 // 未知状态
                 holder.setText(R.id.tv_orderstate, "未知状态");
-                holder.bind(R.id.tv_order_cancle).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_pay).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_applybackmoney).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_remindsendoutgood).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_lookatlogistics).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_suresendoutgood).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_exchangeofgoods).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_nowevaluate).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_deleteorder).setVisibility(View.GONE);
+                showOnlyActions(holder);
                 break;
         }
 
@@ -284,5 +244,23 @@
         });
     }
 
+    /**
+     * Sets every button in ACTION_BUTTON_IDS to visible if its id is among visibleIds and to gone
+     * otherwise, so a recycled holder keeps no button from the order it showed before. Ids that
+     * are not action buttons are ignored.
+     */
+    private void showOnlyActions(ViewHolder holder, int... visibleIds) {
+        for (int id : ACTION_BUTTON_IDS) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                if (visibleId == id) {
+                    visible = true;
+                    break;
+                }
+            }
+            holder.bind(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
